The manufacturer filter lists a hot group of popular manufacturers at the top, followed by one group per pinyin initial, with a side bar for jumping between letters. The side bar only knows the letters. Once a user has jumped down to, say, "S", the only way back to the hot manufacturers is to scroll all the way up by hand. The side bar should also offer an entry for the hot group that jumps straight back to the top. It should appear only when there are hot manufacturers to show, and letter jumps should behave exactly as they do now.

Today the side bar is filled in updateViews with sideBar.setArrays(sectionKeys). sectionKeys comes from buildGroupsByInitial and holds only the sorted pinyin initials. The hot group built by buildHotGroups gets the id "-1" and the title "热门产地". Its own comment says it has no letter key and so never appears in sectionKeys. It is then prepended to groupList at index 0, so it is always the first thing in the grid. Nothing on the side bar points at it.

A touch on the side bar sets currentSection to the touched string and posts MSG_SCROLL_SECTION. scrollToSection then computes targetPosition as getSectionPosition(currentSection) plus hotNum, where hotNum is the hot manufacturer count plus two. It hands that to scrollToPosition. Every jump therefore lands somewhere after the hot group, and there is no jump that lands on it. That is the gap I want to close.

My plan is to put one extra key in front of the letters the side bar shows, but only there. I will not add it to sectionKeys, because getSectionPosition walks sectionKeys and sums pinyinGroups.get(ikey).size() + 2 for every key that sorts before the target. A hot key inside sectionKeys would have no entry in pinyinGroups, so that lookup would return null and blow up. Its place in the StringComparator order is also undefined. Keeping sectionKeys as pure letters leaves getSectionPosition and the letter arithmetic untouched. I will build a separate array for the side bar instead: the hot key followed by a copy of sectionKeys.

For the key itself I will use "热". The file already uses Chinese text for the hot group's title, so a single character fits the side bar's style. Letter keys are the upper-cased first pinyin head letter of a name, so for Chinese names they are probably ASCII letters and will not collide with it. I will hold the key in a private constant next to currentSection. The code that builds the side-bar array and scrollToSection both need to use it, and a literal repeated in two places could drift.

The hot entry should appear only when the hot group has something in it. buildHotGroups always returns one group, even for an empty hot list, so checking for an empty groupList or hotGroupList would not be enough. I will add a small helper that reports whether any hot group has at least one item. The side-bar array then falls back to plain sectionKeys when there are no hot items, and the side bar looks exactly as it does today.

In scrollToSection, the hot key gets its own branch that sets targetPosition to 0. The hot group sits at index 0 of groupList, so its header is probably adapter row 0; the group arithmetic counts each group as its items plus two, which suggests a header row first. No section counting is needed and getSectionPosition is never called with the hot key. The letter branch keeps the hotNum computation as it stands. Both branches still end in scrollToPosition(targetPosition).

Setting targetPosition to 0 also fits scrollToPosition. When rows exist, firstItem is at least 0, so position 0 <= firstItem is always true. It therefore takes the plain recyclerView.scrollToPosition path and never sets scrollPending, and ScrollListener does not try to correct a jump to the top. Assigning targetPosition rather than passing a bare 0 keeps that field consistent with the last requested jump.

The outer guards in scrollToSection stay. The side bar is made visible only when sectionKeys is non-empty, so the hot entry can only be touched when letter groups exist and the guard passes. If there are hot manufacturers but no letter groups, the side bar stays hidden as today. Adding a side bar just for that case would change the layout for a data shape the code treats as list-only, so I leave it alone.

The preselection path needs no change. selectCurrentManufacturer only sets currentSection when the code is found in a letter group, so the scroll posted by updateViews still goes to that letter. A manufacturer that exists only in the hot group leaves currentSection unset. The list then opens at the top, which is where the hot group is anyway.

Several comments become false and need fixing. The sectionKeys field comment says it is used as the side-bar letters; now the side bar shows those letters possibly preceded by the hot key. The comment above the side-bar block in updateViews describes only letter groups. The currentSection comment should say it can also hold the hot key. The buildHotGroups comment should say that the group still has no entry in sectionKeys but gets its own side-bar key when it has items. I will also note in the touch listener that the head may be the hot key.

Take 3 hot manufacturers and letter sections A with 4 items, B with 2 and C with some items. Today the side bar shows A, B, C. Touching A gives targetPosition 0 + 5 = 5, and touching C gives 6 + 4 + 5 = 15. After the change the side bar shows 热, A, B, C. Touching A and C still gives 5 and 15, and touching 热 gives 0, so the list scrolls back to the hot header. With an empty hot list, buildHotGroups still yields one empty group. The helper then reports no hot items and the side bar shows A, B, C exactly as before, with hotNum still 2 for the letter jumps.

A test should pin down a few cases. With a non-empty hot list, the first side-bar key is the hot key. With an empty hot list, the array equals sectionKeys. A hot-key touch sets targetPosition to 0. A letter touch yields the same position as before. sectionKeys itself never contains the hot key, so getSectionPosition never receives a key missing from pinyinGroups.

@@ -62,7 +62,8 @@
     private TextView dialogText;
     /**
      * Sorted pinyin initials that have at least one manufacturer; set by buildGroupsByInitial and
-     * used both as the side-bar letters and by getSectionPosition.
+     * used by getSectionPosition. The side bar shows these letters, preceded by HOT_SECTION_KEY
+     * when the hot group has items; the hot key itself is never stored here.
      */
     private String[] sectionKeys;
     /**
@@ -98,8 +99,13 @@
     private String varietyCode = "";
     private String shopSignCode = "";
     /**
-     * Initial letter to scroll to; set by a side-bar touch or by selectCurrentManufacturer, and
-     * read by scrollToSection.
+     * Side-bar key for the hot group. It is shown above the letters only when there are hot
+     * manufacturers, and jumping to it scrolls back to the top of the list.
+     */
+    private static final String HOT_SECTION_KEY = "热";
+    /**
+     * Initial letter, or HOT_SECTION_KEY, to scroll to; set by a side-bar touch or by
+     * selectCurrentManufacturer, and read by scrollToSection.
      */
     private String currentSection;
     GridLayoutManager gridLayoutManager;
@@ -177,6 +183,7 @@
 
             @Override
             public void onTouchingLetterChanged(String head) {
+                // head is either a letter from sectionKeys or HOT_SECTION_KEY.
                 currentSection = head;
                 // Goes through the handler, the same route updateViews uses for the preselected
                 // section.
@@ -245,10 +252,11 @@
             gridLayoutManager.setSpanSizeLookup(lookup);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
-        // With no letter groups the side bar is hidden and nothing is scrolled. Otherwise a scroll
-        // is posted, which does nothing unless a preselection or a touch has set currentSection.
+        // With no letter groups the side bar is hidden and nothing is scrolled. Otherwise the side
+        // bar gets the letters, led by the hot key when there are hot items, and a scroll is
+        // posted, which does nothing unless a preselection or a touch has set currentSection.
         if(sectionKeys!= null && sectionKeys.length>0) {
-            sideBar.setArrays(sectionKeys);
+            sideBar.setArrays(buildSideBarKeys());
             if(sideBar.getVisibility() !=View.VISIBLE){
                 sideBar.setVisibility(View.VISIBLE);
             }
@@ -273,7 +281,8 @@
             itemDatas.add(bean);
         }
         // All hot manufacturers form a single group with id "-1"; it has no letter key, so it
-        // never appears in sectionKeys.
+        // never appears in sectionKeys. When it has items the side bar reaches it through
+        // HOT_SECTION_KEY instead.
         GroupItem gItem = new GroupItem("-1","热门产地", itemDatas);
         mGroupList.add(gItem);
         return mGroupList;
@@ -426,16 +435,49 @@
         }
     }
 
+    /**
+     * Keys for the side bar: sectionKeys, preceded by HOT_SECTION_KEY when the hot group has at
+     * least one item. sectionKeys itself is left unchanged for getSectionPosition.
+     */
+    private String[] buildSideBarKeys() {
+        if (!hasHotItems()) {
+            return sectionKeys;
+        }
+        String[] keys = new String[sectionKeys.length + 1];
+        keys[0] = HOT_SECTION_KEY;
+        System.arraycopy(sectionKeys, 0, keys, 1, sectionKeys.length);
+        return keys;
+    }
+
+    // buildHotGroups always returns one group, so the items decide whether the hot key is shown.
+    private boolean hasHotItems() {
+        if (hotGroupList == null) {
+            return false;
+        }
+        for (GroupItem groupItem : hotGroupList) {
+            if (groupItem.getList() != null && groupItem.getList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scrollToSection() {
         // Skips the jump when there are no letter groups or no current section, for example before
         // any touch when there is no preselection.
         if (sectionKeys != null && sectionKeys.length > 0) {
             if (currentSection != null && !currentSection.isEmpty()) {
-                // Target row = rows before the section + hotNum. Each group counts as its items
-                // plus two. Example: 3 hot items give hotNum 5; sections A (4 items) and B (2
-                // items) before C give count 6+4=10, index 10, target 15.
-                int hotNum = linkageList.getHotManufacturer().size()+2;
-                targetPosition = getSectionPosition(currentSection)+hotNum;
+                if (HOT_SECTION_KEY.equals(currentSection)) {
+                    // The hot group is prepended at index 0 of groupList, so its header is row 0
+                    // and no section counting is needed.
+                    targetPosition = 0;
+                } else {
+                    // Target row = rows before the section + hotNum. Each group counts as its items
+                    // plus two. Example: 3 hot items give hotNum 5; sections A (4 items) and B (2
+                    // items) before C give count 6+4=10, index 10, target 15.
+                    int hotNum = linkageList.getHotManufacturer().size()+2;
+                    targetPosition = getSectionPosition(currentSection)+hotNum;
+                }
                 scrollToPosition(targetPosition);
             }
         }
